Deleting an account from the drop-down list moves the name field to the last remaining account, but leaves the type icon and the forget-password link as they were. The panel can then show one account's name beside another account's icon and link text. After a delete, the panel should show the remaining account the way it is shown when the panel first loads.

In the delete branch of the handler, the last row of mOriginalValues becomes the account on show. That branch copies the row's type and nick into person_type and person_nick and puts the nick into userName, but nothing else follows. The icon in im_typelogo still belongs to whichever account was drawn before. The visibility and text of tv_lg_forgotpsw also stay as the last load or selection left them. The comment above that block already admits that the icon is not redrawn. The result is a panel that mixes two accounts.

Take rows (a, gaea, "1") and (b, facebook, "1") with a on show, and delete a. Today the name becomes b, but the gaea icon and the visible forget link both remain. I want the name b, the facebook icon, and a hidden link, because the load rule in setFgPwdVisibility hides it for a non-gaea type whose account_type is not "4". Now take rows (a, guest, "1") and (b, gaea, "1") and delete b. The panel should show a with the guest icon and a hidden link, instead of the gaea icon.

The file already has the pieces. setTypeLogo and setFgPwdVisibility read the scratch fields, so I add a small method that shows one row. It loads person_type, person_nick and account_type from that row, sets the name, and calls both helpers. The delete branch then calls it with the last remaining row. I could copy the long icon chain from the selection branch instead, but that would be a third copy of the type-to-icon mapping. Reusing the load helpers also keeps a deleted-down panel identical to a freshly opened one. Link visibility follows the load rule, not the selection rule, because a delete is not a pick.

The new method must also set the link text. The selection branch can change it to the reset-account text, and deleting down to a gaea row should not keep that text. So I apply the selection branch's own split: gaea and guest get forget_psw, and every other type gets reset_account. One behaviour change is visible outside this class. setTypeLogo clears isOnlyGuest for gaea, twitter, facebook, google and other, so a delete that leaves such a row on show now clears the flag. Guest and unknown types leave it unchanged, as on load. The login dialog's back key reads this flag, and false is correct once a named account is on show.

The empty-list path is unchanged: it clears the name, hides the link and dismisses the popup. setFgPwdVisibility calls equals on account_type, so it relies on rows carrying a non-null account_type. Load already relies on the same thing, and the copied rows keep the stored value. A test should delete one of two rows of different types and check the name, the icon resource, the link visibility and the link text. A second case should delete down to a guest row and check that isOnlyGuest keeps its earlier value.

@@ -294,21 +294,18 @@
 						GaeaGameExceptionUtil.handle(e);
 					}
 
-					// The name field moves to the last remaining row (b in the example above).
-					// person_type and person_nick are updated too, but the icon is not redrawn in
-					// this branch.
+					// The panel moves to the last remaining row (b in the example above): name,
+					// icon and forget link are shown for it as on the first load.
 					if (mOriginalValues.size() > 0) {
 						GaeaGamePerson personLast = mOriginalValues
 								.get(mOriginalValues.size() - 1);
-						person_type = personLast.getType();
-						person_nick = personLast.getNick_name();
+						showCurrentPerson(personLast);
 						GaeaLog.d(TAG,
 								"initData() person_type:"
 										+ person_type);
 						GaeaLog.d(TAG,
 								"initData() person_nick:"
 										+ person_nick);
-						userName.setText(person_nick);
 					} else {
 						// With no rows left, the name is cleared, the forget link hidden and the
 						// popup closed.
@@ -687,6 +684,28 @@
 	}
 
 	/**
+	 * Shows the given row as the panel's current account: the name field, the type icon and the
+	 * forget link, with the same rules as the first load. The row's type, nick and account_type
+	 * go into the scratch fields so that setTypeLogo and setFgPwdVisibility read them; the link
+	 * text follows the selection rule, forget-password for gaea and guest, reset-account else.
+	 */
+	final void showCurrentPerson(GaeaGamePerson person) {
+		person_type = person.getType();
+		person_nick = person.getNick_name();
+		account_type = person.getAccount_type();
+		userName.setText(person_nick);
+		setTypeLogo();
+		setFgPwdVisibility();
+		if (person_type.equals("gaea") || person_type.equals("guest")) {
+			tv_lg_forgotpsw.setText(GaeaGameStringUtil.resIdtoString(
+					loginContext, "forget_psw"));
+		} else {
+			tv_lg_forgotpsw.setText(GaeaGameStringUtil.resIdtoString(
+					loginContext, "reset_account"));
+		}
+	}
+
+	/**
 	 * 设置点击事件
 	 */
 	void setClickListener() {
